Each cell's look is written out twice in the time-slot grid adapter: once when a cell is bound and once when a tap repaints it in place. Comments already warn that the two copies must match, or a cell changes look when it is later rebound. Every colour or stroke tweak has to be made twice and kept in step by hand. Each state's look (disabled, chosen, free) should be defined in one place, and a tap should repaint through the same path as binding. What the user sees, the tap behaviour and the listener callback must stay exactly as they are.

Today the binding method paints a cell in one of three ways. If the bean is not enabled, it shows the status icon with R.mipmap.img_dis, sets blue text, sets a 1dp stroke width and sets blue stroke, blue_pressed pressed and disable_color disabled colours on the RoundTextView's delegate. If the bean is chosen, it does the same, except that the icon is set back to the drawable the holder saved from the layout. Otherwise it hides the icon, sets default_color_3 text and sets all three stroke colours to white. The tap handler then repeats the chosen and free blocks almost line for line, so it can restyle the cell without going through notifyItemChanged.

The result is that the chosen look exists twice and the free look exists twice. The comments in the tap handler say so outright: the styling there "has to match the free branch of binding", and the other branch "mirrors the chosen branch of binding". Nothing enforces this. If someone changes the pressed colour in one copy and forgets the other, a freshly tapped cell and the same cell after a scroll-and-rebind look different. Inside the bind method, the disabled and chosen branches also share six identical styling lines, differing only in how the icon is set.

I want each look written once and a single place that decides which look a bean gets. That place should be a private method, paintState(holder, bean), holding the same disabled-before-chosen check the bind method has now. Three small methods do the painting: showDisabled, showChosen and showFree. The disabled and chosen ones both end by calling applyOutline, which carries the shared blue text and blue 1dp stroke. Binding becomes one call to paintState. The tap handler still returns early for a disabled bean, flips the chosen flag with bean.setChoosed(!bean.isChoosed()) and then calls paintState. Because the bean is no longer disabled at that point, paintState can only land in the chosen or free branch, which is exactly what the two hand-written branches did.

Another option is to keep the two branches in the tap handler and point each at showChosen or showFree directly. That also removes the duplication of styling, but it keeps a second copy of the decision of which state follows a tap. Sending the repaint through paintState means the tap shows, by construction, what a rebind would show for the same bean. That is the property the current comments ask readers to maintain by hand.

I also consider calling notifyItemChanged after the tap and dropping the in-place repaint. The existing comment says the direct restyle is deliberate, so the toggle shows at once. A notify would also depend on the position handling and item animations of the base adapter, which probably behave differently. So I keep the direct repaint and only change where its styling comes from.

Call order matters for a faithful refactor, because these setters act on a live delegate. In showDisabled and showChosen I keep the original order: visibility, then the icon, then text colour, stroke width, stroke colour, pressed colour and disabled colour, with the last five now inside applyOutline. In showFree I keep visibility, text colour, stroke colour, disabled colour and pressed colour, in that order. The comment about the recycled holder possibly carrying the disabled image moves into showChosen with the line it explains.

There is one quirk I deliberately keep. The free branch never touches the stroke width, so a recycled holder that was chosen keeps its 1dp width and only its colours turn white. Both current copies behave this way, so the new showFree does the same. Its comment says the width is left as it is, so nobody mistakes this for an oversight introduced by the refactor. Changing it would be a visible change, and that is not what this work is for.

Take a free bean, not disabled and not chosen. Today a tap sets choosed to true, makes the icon visible with mChosenImage, sets blue text and the 1dp blue stroke with its pressed and disabled colours, and then calls mOnItemClickListener.onItemClick(). With the new lines the tap sets choosed to !false, which is true. paintState then skips the disabled check, sees isChoosed() true and runs showChosen, which issues the same setter calls in the same order before the listener fires. A later bind of the same bean goes through paintState too, so it now paints identically by construction rather than by convention.

Take a bean that is both disabled and chosen. Today binding shows img_dis because the disabled check comes first, and a tap returns before touching the bean or the listener. With the new lines paintState checks isNotEnable() first and calls showDisabled, so the disabled icon still appears. The tap handler still returns early, the chosen flag stays true and the listener is not called. A bean that becomes disabled after binding is still caught at tap time, because the handler reads bean.isNotEnable() when the tap happens, as before.

The listener contract does not change. onItemClick() still has no arguments and still runs after both selecting and deselecting. As before, it is called without a null check. The rest of the program only constructs the adapter with a layout id and sets the listener through setmOnItemClickListener. Neither of those changes, and neither does the OnItemClickListener interface that the outer help-time adapter implements. The holder class, its ButterKnife bindings and the capture of mChosenImage after ButterKnife.bind are untouched. The new methods are private, so nothing outside this class gains a new surface.

No new imports are needed. The helpers use only View, R, LibCalcUtil, mContext and the holder fields the class already uses. The file keeps its brace style, with no space before the opening brace in if and else chains. The class header comment currently says a tap "repaints that cell in place". That is still true, but I reword it to say binding and tapping share one definition of each look, so the top of the file describes the structure a reader will actually find.

A test should pin down that a tap and a rebind give the same look. Binding a free bean, tapping it, and reading the icon visibility, the icon drawable, the text colour and the stroke colours should give the same values as binding a fresh holder to a chosen bean. The reverse holds for tapping a chosen bean against binding a free one. The test should also cover the disabled-and-chosen case. Such a bean must show img_dis, and a tap must leave choosed true and must not reach the listener. A listener that counts calls should see exactly one call per tap on an enabled cell, whichever way the toggle goes.

There is one more check worth making. A holder that was bound disabled and is then rebound to a chosen bean must show mChosenImage rather than img_dis. The old comment guarded that case, and it now sits in showChosen.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable time slots in a grid, one ForeignHelpTimeBean per cell, in three states:
- * disabled, chosen and free. Binding paints each cell from its bean's flags. A tap on an enabled
- * cell flips the bean's chosen flag, repaints that cell in place, then tells the listener. The
+ * disabled, chosen and free. Each state's look is defined once, and binding paints each cell
+ * from its bean's flags through it. A tap on an enabled cell flips the bean's chosen flag,
+ * repaints that cell in place through the same painting, then tells the listener. The
  * bean holds the state, so the caller reads the choices back from the beans rather than from the
  * views, and the listener must be set before any tap.
  */
@@ -40,35 +41,8 @@
 
     @Override
     public void bindDataToViewHolder(FreeTimeViewHolder holder, ForeignHelpTimeBean bean, int position) {
-        // Disabled is checked before chosen, so a bean that is both shows the disabled icon and
-        // ignores taps. Disabled and chosen cells share the blue text and the 1dp blue stroke;
-        // only the icon differs.
-        if (bean.isNotEnable()){
-            holder.mIvItemStatus.setVisibility(View.VISIBLE);
-            holder.mIvItemStatus.setImageResource(R.mipmap.img_dis);
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setStrokeWidth((int) LibCalcUtil.dp2px(mContext,1));
-            holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.blue_pressed));
-            holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.disable_color));
-        }else if (bean.isChoosed()){
-            holder.mIvItemStatus.setVisibility(View.VISIBLE);
-            // Uses the icon saved from the layout, because an earlier bind may have given this
-            // recycled holder the disabled image.
-            holder.mIvItemStatus.setImageDrawable(holder.mChosenImage);
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setStrokeWidth((int) LibCalcUtil.dp2px(mContext,1));
-            holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.blue_pressed));
-            holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.disable_color));
-        }else{
-            // Free cells hide the icon and use white strokes so the outline is not visible.
-            holder.mIvItemStatus.setVisibility(View.GONE);
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-            holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.white));
-        }
+        // A bean that is both disabled and chosen shows the disabled icon and ignores taps.
+        paintState(holder, bean);
 
         holder.mRtFreeTime.setText(bean.getShowText());
 
@@ -81,33 +55,70 @@
                 // the listener is called.
                 if (bean.isNotEnable()){
                     return;
-                }else if (bean.isChoosed()){
-                    // The view is restyled directly rather than through notifyItemChanged, so the
-                    // toggle shows at once. This styling has to match the free branch of binding,
-                    // or a later rebind would change the look.
-                    bean.setChoosed(false);
-                    holder.mIvItemStatus.setVisibility(View.GONE);
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                    holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.white));
-                }else{
-                    // Mirrors the chosen branch of binding, so a later rebind paints the same
-                    // look.
-                    bean.setChoosed(true);
-                    holder.mIvItemStatus.setVisibility(View.VISIBLE);
-                    holder.mIvItemStatus.setImageDrawable(holder.mChosenImage);
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    holder.mRtFreeTime.getDelegate().setStrokeWidth((int) LibCalcUtil.dp2px(mContext,1));
-                    holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-                    holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.blue_pressed));
-                    holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.disable_color));
                 }
+
+                // The view is repainted directly rather than through notifyItemChanged, so the
+                // toggle shows at once. It goes through the same painting as binding, so a later
+                // rebind gives the same look.
+                bean.setChoosed(!bean.isChoosed());
+                paintState(holder, bean);
 
                 // Runs after both selecting and deselecting. The listener must be non-null here.
                 mOnItemClickListener.onItemClick();
             }
         });
+    }
+
+    /**
+     * Paints a cell from its bean's flags. Disabled is checked before chosen. Binding and the tap
+     * handler both come through here, so each look is written once.
+     */
+    private void paintState(FreeTimeViewHolder holder, ForeignHelpTimeBean bean) {
+        if (bean.isNotEnable()){
+            showDisabled(holder);
+        }else if (bean.isChoosed()){
+            showChosen(holder);
+        }else{
+            showFree(holder);
+        }
+    }
+
+    private void showDisabled(FreeTimeViewHolder holder) {
+        holder.mIvItemStatus.setVisibility(View.VISIBLE);
+        holder.mIvItemStatus.setImageResource(R.mipmap.img_dis);
+        applyOutline(holder);
+    }
+
+    private void showChosen(FreeTimeViewHolder holder) {
+        holder.mIvItemStatus.setVisibility(View.VISIBLE);
+        // Uses the icon saved from the layout, because an earlier bind may have given this
+        // recycled holder the disabled image.
+        holder.mIvItemStatus.setImageDrawable(holder.mChosenImage);
+        applyOutline(holder);
+    }
+
+    /**
+     * Free cells hide the icon and use white strokes so the outline is not visible. The stroke
+     * width is left as it is.
+     */
+    private void showFree(FreeTimeViewHolder holder) {
+        holder.mIvItemStatus.setVisibility(View.GONE);
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
+        holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The blue text and 1dp blue stroke shared by disabled and chosen cells; only the icon
+     * differs between them.
+     */
+    private void applyOutline(FreeTimeViewHolder holder) {
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.blue));
+        holder.mRtFreeTime.getDelegate().setStrokeWidth((int) LibCalcUtil.dp2px(mContext,1));
+        holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
+        holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.blue_pressed));
+        holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.disable_color));
     }
 
     public OnItemClickListener getmOnItemClickListener() {
